Tapping a barrier card whose group opens a dialog has no protection against a quick second tap. Each tap of a double tap reports its own click event and requests the dialog again, so click counts are inflated and the dialog can be asked for twice. Please ignore a repeated tap on the same card for half a second after the tap that opened its dialog, and do not report a click for the ignored tap. Screens should be able to choose another interval or turn this off. Other cards and cards that reload the list must respond as they do now.

The handler already protects one of its two outcomes from repeated taps. As the comment at the top of `invoke` says, the reload branch sets loading, so further taps cannot start overlapping loads. The `else` branch, which opens the dialog, has no counterpart: it only updates `mutableState` with a new event from `viewModel.prepareEvent` and leaves `loading` alone. A second tap that arrives right after the first therefore goes through the whole method again.

Take a card with item id 42 in a dialog group, tapped at 0 ms and again at 120 ms. Today both taps build `BARRIER-42-CLICK`, log it, pass it to `YandexMetrica.reportEvent`, and each puts a freshly prepared event into the state. Whether the user really sees two dialogs depends on how the screen consumes events, which still has to be checked, but the double report and the double request follow directly from this code. With a 500 ms window the tap at 120 ms returns before anything is reported, because 120 is less than 500. A tap at exactly 500 ms goes through, because the comparison is strict.

The obvious alternative is to reuse `loading` for the dialog branch as well. I reject that because nothing is loading there: the screen would probably show progress, and something would have to clear the flag once the dialog appears. Blocking every tap for a while would also be simple, but it would swallow a deliberate tap on a neighbouring card. So I remember which item last opened a dialog and when, and reject only a tap that matches that item inside the window. I compare the item id rather than the two indices, since the id is what the click event is named after and it stays meaningful if positions in the list change.

The check has to sit between finding the item and reporting the event, because an ignored tap should not count as a click, just as a tap during loading is dropped. That means the id string is needed earlier than the `run` block, so `itemIdStr` moves up and the event name is built from the same value as before. The check applies only when `showNoDrivewaysLabel` is false, so reload groups keep relying on the loading guard alone. The id and time are recorded only in the dialog branch. An ignored tap does not refresh them, so someone who keeps tapping gets the dialog again once the window has passed since the last opening, rather than being locked out.

The interval becomes a second constructor parameter with a default of 500 ms, so construction with only the view model still compiles and simply gains the new behaviour. Zero turns the check off, since elapsed time is never below zero. I measure with `System.nanoTime()` because wall-clock time can jump when the device clock is adjusted, and I convert the difference to milliseconds before comparing.

The remembered tap lives in the handler instance. If a screen builds a new handler on every redraw, the memory is lost and the window has no effect, so the place where it is constructed is worth checking. Taps probably always arrive on the main thread, so plain fields are enough. The opening description of the file lists which taps are skipped, and it needs to mention this case too.

Tests can avoid sleeping by choosing the interval. With a very large window, two taps on the same dialog card should prepare one event, while a tap on a different card after them should still open its own dialog. With a window of zero, both taps on the same card should prepare an event. A reload card tapped after a dialog card should still call `viewModel.load`, whatever the window is.

@@ -1,7 +1,7 @@
 /*
  * Handles a barrier card tap by group and item index. It skips taps while loading or without
- * loaded data, logs a click event, then either reloads from the item's route or opens a dialog for
- * the item.
+ * loaded data, and quick repeated taps on an item whose dialog was just opened. For other taps it
+ * logs a click event, then either reloads from the item's route or opens a dialog for the item.
  */
 package app.blockpost
 
@@ -14,8 +14,27 @@
 import kotlinx.coroutines.launch
 import ru.zennetix.base.Analytics
 
-class BarrierItemClickHandler(private val viewModel: BlockPostListViewModel) :
-    (Int, Int) -> Unit {
+private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, a repeated tap on the same item is ignored
+ * after the tap that opened its dialog. Zero turns the check off.
+ */
+class BarrierItemClickHandler(
+    private val viewModel: BlockPostListViewModel,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : (Int, Int) -> Unit {
+    // Item id and System.nanoTime() of the last tap that opened a dialog.
+    private var lastDialogItemId: String? = null
+    private var lastDialogTapNanos = 0L
+
+    private fun isRepeatedDialogTap(itemId: String): Boolean {
+        if (itemId != lastDialogItemId) return false
+        val elapsedMs = (System.nanoTime() - lastDialogTapNanos) / NANOS_PER_MS
+        return elapsedMs < repeatTapWindowMs
+    }
+
     override fun invoke(groupIndex: Int, itemIndex: Int) {
         val currentState = viewModel.state.value
         // The reload branch below sets loading, so repeated taps cannot start overlapping loads.
@@ -24,13 +43,17 @@
         val loadedData = viewModel.loadState as? LoadResult.DataResult ?: return
         val group = loadedData.blockPosts?.get(groupIndex) ?: return
         val item = group.items[itemIndex] as BlockPostCardModel.BarrierItem
+        val itemIdStr = item.id.toString()
+
+        // Opening a dialog does not set loading, so its repeated taps are rejected here, before
+        // the click event is reported.
+        if (!group.showNoDrivewaysLabel && isRepeatedDialogTap(itemIdStr)) return
 
         run {
             // The analytics singleton is created lazily before the first event
             if (Analytics.instance == null) {
                 Analytics.instance = Analytics()
             }
-            val itemIdStr = item.id.toString()
             // For item id 42 the event name is BARRIER-42-CLICK.
             val eventId = "BARRIER-$itemIdStr-CLICK"
             Logger2.log("Analitycs: log - $eventId")
@@ -50,6 +73,9 @@
                 viewModel.load(url = url)
             }
         } else {
+            // Ignored taps never get here, so they do not extend the window.
+            lastDialogItemId = itemIdStr
+            lastDialogTapNanos = System.nanoTime()
             viewModel.mutableState.update { oldState ->
                 oldState.copy(
                     event = viewModel.prepareEvent(
